The live bridge identifies users in two incompatible ways. `remoteMicStateChanged` and `pkEnemyHost` use an `Int`, while `inRoom`, `inAnchor`, `isLiving` and the current playing video uid use a `String`, and nothing says how the two relate. RTC uids are unsigned 32-bit numbers, so plain conversions give a wrong id or throw for uids above 2147483647.

The `String` members should also be usable with `Int` uids, correctly over the whole range. A playing uid that has no `Int` form should read as null. The conversion rule should be available to the host and documented. Existing `String` calls and host implementations must keep working unchanged.

The interface carries user ids in two types. `remoteMicStateChanged` receives `uid: Int` and `pkEnemyHost` returns `Int?`, whereas `inRoom`, `inAnchor`, `isLiving` and `setCurrentPlayingVideoUid` take a `String` and `currentPlayingVideoUid` returns one. No comment on these members says how one form maps to the other. Code that holds an `Int` uid and wants to ask whether that user is an anchor therefore has to invent the conversion itself, and the obvious choice is `uid.toString()`.

That choice is wrong for part of the range. RTC uids are commonly unsigned 32-bit values that the Android API passes as a signed `Int`, and that is probably the case here too. A uid above `Int.MAX_VALUE` then arrives as a negative number. Its signed text is not the id that the host knows the user by, so a `String` query answers for a user who does not exist. Nothing fails loudly, because the query simply returns a `Boolean` for the wrong id.

A concrete value shows this. The user with id 3000000000 arrives as the `Int` -1294967296. With the present members a caller writes `inAnchor(uid.toString())`, which asks about "-1294967296". With the new `inAnchor(uid: Int)`, the bridge masks the value to its low 32 bits as a `Long` and asks about "3000000000". For an ordinary uid such as 12345 both routes ask about "12345", so ids in the lower half of the range give the same query as before.

The opposite direction is worse, because it can crash. `currentPlayingVideoUid` returns a `String`, and code that needs the `Int` form would naturally call `toInt()` on it. For "3000000000" that call throws `NumberFormatException`, since the value does not fit a signed `Int`. The new `currentPlayingVideoRtcUid` parses the text as a `Long`, checks that it lies between 0 and 0xFFFFFFFF, and narrows it, which yields -1294967296. That is the same `Int` that `remoteMicStateChanged` would carry for this user, so the two can be compared directly.

The tidier design would be a single uid type across the whole interface, but I cannot get there compatibly. `RTCLiveBridge` overrides `inRoom(uid: String)`, `inAnchor(uid: String)` and `currentPlayingVideoUid(): String`, so changing those signatures would stop it from compiling. Instead I keep every existing member as it is and add members with default bodies that delegate to the `String` ones. An implementation in Kotlin inherits them without any work, and its own answers remain the only source of truth.

I put the rule into two conversion members, `rtcUidToHostUid` and `hostUidToRtcUid`, instead of repeating the mask in each overload. They are public because the host needs them as well: an implementation of `remoteMicStateChanged` is handed the raw `Int` and probably has to look that user up by the `String` form. Private helpers would leave it to write the same faulty `toString()`. The comment on `remoteMicStateChanged` now says that the value can be negative and names the conversion to use.

For the arithmetic I use `uid.toLong() and 0xFFFFFFFFL`. `toUInt().toString()` would read more nicely, but unsigned types are only stable from Kotlin 1.5, and I do not know from this interface which version the project builds with. `Integer.toUnsignedString` requires a fairly recent Android API level. The `Long` mask works everywhere and needs no import.

The reverse conversion must decide what to do with text that is not a valid uid. Throwing would recreate the crash that I want to remove, and silently truncating would turn "4294967296" into 0, which is a different id. I return null for anything that is not a number or lies outside the unsigned range, so "4294967296" and "abc" both give null. A negative text such as "-5" also gives null, because the host form is never negative under this rule. Null also matches how `pkEnemyHost` already reports that it has no id.

`pkEnemyHost` keeps its type and its null result. Its value is an `Int`, so it can now be passed straight to `inRoom`, `inAnchor` or `isLiving` after a null check, and I say so in its comment. The one thing that still has to be checked is that the host really stores uids as plain unsigned decimal text. If it does not, the host can override the two conversion members, and every `Int` overload follows, because they all go through those members.

Overload resolution stays simple. An existing call with a `String` argument still selects the abstract `String` member, and a call with an `Int` did not compile before, so no working call changes its target. An implementation written in Java might have to supply the new members itself, depending on how the Kotlin compiler is set up to emit interface defaults. The implementation that I know of, `RTCLiveBridge`, is Kotlin, so it is not affected.

A test can use a small fake host that records the `String` it receives. It should pin 12345 to "12345", `Int.MAX_VALUE` to "2147483647", `Int.MIN_VALUE` to "2147483648" and -1 to "4294967295", and check that each one converts back to the same `Int`. It should also check that "4294967296", "-5" and "abc" give null, and that the `Int` forms of `inRoom`, `inAnchor`, `isLiving` and `setCurrentPlayingVideoUid` pass on the unsigned text. The boundary around `Int.MAX_VALUE` matters most, because that is where `toString()` and the new conversion start to differ.

@@ -16,6 +16,20 @@
 import kotlin.Triple
 
 interface IRTCLiveBridge {
+
+    /**
+     * Converts an RTC uid to the String form used by the uid members of this interface.
+     * RTC uids are unsigned 32-bit numbers, so a uid above Int.MAX_VALUE arrives as a negative
+     * Int. Calling toString() on it would name a user that does not exist.
+     */
+    fun rtcUidToHostUid(uid: Int): String = (uid.toLong() and 0xFFFFFFFFL).toString()
+
+    /**
+     * Converts the String form of a uid back to the Int that the RTC layer uses.
+     * Returns null when the text is not a number in the unsigned 32-bit range.
+     */
+    fun hostUidToRtcUid(uid: String): Int? =
+        uid.toLongOrNull()?.takeIf { it in 0L..0xFFFFFFFFL }?.toInt()
 
     /**
      * A null push URL means none is available.
@@ -61,7 +75,22 @@
     fun setCurrentPlayingVideoUid(uid: String)
 
     /**
+     * The current playing video uid as an RTC uid, which may be negative.
+     * Returns null when currentPlayingVideoUid() has no such form.
+     */
+    fun currentPlayingVideoRtcUid(): Int? = hostUidToRtcUid(currentPlayingVideoUid())
+
+    /**
+     * Same as the String form, for a uid that comes from the RTC layer.
+     */
+    fun setCurrentPlayingVideoUid(uid: Int) {
+        setCurrentPlayingVideoUid(rtcUidToHostUid(uid))
+    }
+
+    /**
      * Returns null when no enemy host id is available.
+     * Pass the id to the Int forms of inRoom, inAnchor and isLiving as it is, without converting
+     * it with toString().
      */
     fun pkEnemyHost(): Int?
 
@@ -70,16 +99,40 @@
     fun pkWindowHeight(): Int
     fun upMic()
     fun downMic()
+
+    /**
+     * The uid is the raw RTC uid and may be negative. Use rtcUidToHostUid to get the String form
+     * of the same user.
+     */
     fun remoteMicStateChanged(uid: Int, open: Boolean)
+
     fun needFloat(): Boolean
     fun isOnMicRole(): Boolean
     fun isPk(): Boolean
     fun setOnMicToCDN(value: Boolean)
 
     fun inRoom(uid: String): Boolean
+
+    /**
+     * Same as the String form, for a uid that comes from the RTC layer.
+     */
+    fun inRoom(uid: Int): Boolean = inRoom(rtcUidToHostUid(uid))
+
     fun inAnchor(uid: String): Boolean
+
+    /**
+     * Same as the String form, for a uid that comes from the RTC layer.
+     */
+    fun inAnchor(uid: Int): Boolean = inAnchor(rtcUidToHostUid(uid))
+
     fun inLive(): Boolean
     fun isLiving(uid: String): Boolean
+
+    /**
+     * Same as the String form, for a uid that comes from the RTC layer.
+     */
+    fun isLiving(uid: Int): Boolean = isLiving(rtcUidToHostUid(uid))
+
     fun isLiveRoom(): Boolean
     fun isPartyRoom(): Boolean
     fun isParty4(): Boolean
